Replacing the type list of a pager adapter does not replace the pages on screen. After setTypeList the adapter reports new item ids and builds fresh fragments on request, but the pager keeps showing the fragments of the old list. A shorter list can leave stale pages behind. Code that asks the adapter for the current page, such as the visibility listener, then gets a fragment that was never attached. After a new list is set, the pager should take down the old pages and show the pages of the new list in their place.

setTypeList swaps the list, clears the position cache in mFragments, increments mGeneration and calls notifyDataSetChanged. Because getItemId puts the generation into the high 32 bits, every page of the new list gets an id, and so a fragment tag, that no earlier list used. The class comment concludes that the pager then creates new fragments instead of finding old ones. That holds only for pages the pager instantiates from then on.

The missing piece is getItemPosition. When notifyDataSetChanged runs, the pager asks the adapter about each page it currently holds, and it only destroys and re-instantiates the pages reported as POSITION_NONE. The adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. The pager therefore keeps the fragments of the previous list attached at their positions. It never calls instantiateItem for them again, so the new ids and tags are never used for the pages already on screen.

The stale pages also put the cache out of step with what is shown. RealVisibleOnPageChangeListener calls getItem(mCurrent) and getItem(position) to notify pages. Right after setTypeList the cache is empty, so getItem builds a brand-new fragment through generateFragment, and the listener notifies an object the user never sees.

The cache already tells me which pages belong to the current list. After setTypeList it is empty. From then on, instantiateItem stores each attached instance under its position, and getItem stores each fresh one. A page the pager holds is current exactly when it is still a value in mFragments. getItemPosition can therefore answer POSITION_UNCHANGED for a cached fragment and POSITION_NONE for anything else. SparseArray.indexOfValue compares by identity, which is the right test here, because the question is whether this very instance is the one cached.

I considered storing the generation on each fragment, for example in its arguments, and comparing it with mGeneration. That would need a new argument key and would depend on every generated fragment having an arguments bundle. getItem already shows that some generated fragments have none. Cache membership needs no new state. I also considered returning the cached position instead of POSITION_UNCHANGED, but positions never move within one list, so "unchanged" is accurate.

Example: a list of three types, set once, so mGeneration is 1. The page ids are 4294967296, 4294967297 and 4294967298. Setting a two-entry list makes mGeneration 2 and getCount 2. Today the pager gets POSITION_UNCHANGED for all three old fragments and keeps them, including the third, even though the list now has two entries. The new ids 8589934592 and 8589934593 go unused for the pages already showing. With the override, the cache is empty when the pager asks, so all three old fragments return POSITION_NONE and the pager destroys them. It then instantiates positions 0 and 1. The base instantiateItem finds no fragment under the new tags, calls getItem, which builds through generateFragment, and the override stores the attached instance. A later getItemPosition for those two fragments returns POSITION_UNCHANGED, and getItem in the listener returns the instance actually shown.

Within one list nothing changes. Pages that scroll out are only detached by the base destroyItem and stay cached, and re-attaching them finds them by tag. An edge case is getItem being called for a position before the pager instantiates it. The cached fresh fragment is then what the base instantiateItem adds, or it is replaced in the cache by a restored instance with the same tag. Either way the attached instance is cached. One limit remains: destroyed fragments from old lists are only detached from the FragmentManager, as the base class does, and not removed. That is not part of this fix.

The class comment and the comment on getItemId need to mention getItemPosition. A test should set a three-item list, bind it to a pager, set a two-item list, and then check three things: getItemPosition returns POSITION_NONE for the old fragments, the pager holds two pages whose tags carry the new ids, and getItem(0) is the same instance the FragmentManager has attached.

@@ -4,6 +4,8 @@
  * instantiateItem replaces the cache entry with the instance the FragmentManager actually
  * attaches. setTypeList drops the cache and bumps mGeneration, so item ids, and with them the
  * fragment tags, change. The pager then creates new fragments instead of finding old ones.
+ * getItemPosition reports every page that is no longer in the cache as gone, so the pages of a
+ * replaced list are destroyed and re-instantiated instead of staying on screen.
  * setAutoLoadPosition marks one position so that its fragment is flagged to load at once.
  */
 package com.obdario.view.pager;
@@ -53,6 +55,8 @@
 	public void setTypeList(List<T> typeList) {
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		mTypeList = typeList == null ? new ArrayList<T>() : typeList;
+		// With the cache empty, every page the pager still holds counts as stale in
+		// getItemPosition, and the new generation gives the replacement pages fresh tags.
 		mFragments.clear();
 		mGeneration++;
 		notifyDataSetChanged();
@@ -92,8 +96,22 @@
 	public long getItemId(int position) {
 		// The generation goes in the high 32 bits and the position in the low bits. For example,
 		// generation 2 and position 3 give 2·2³² + 3 = 8589934595. Because each new list gets a
-		// new generation, ids never repeat across lists.
+		// new generation, ids never repeat across lists, and the pages that getItemPosition
+		// drops after a new list are re-created under tags no old fragment carries.
 		return ((long) mGeneration << 32) + position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every page it holds whenever notifyDataSetChanged runs. A page
+		// that is still cached belongs to the current list and keeps its place. Any other page
+		// comes from a replaced list and is reported as gone, so the pager destroys it and
+		// instantiates the page of the new list in its place. The inherited answer,
+		// POSITION_UNCHANGED, would keep the old fragments on screen.
+		if (object instanceof Fragment && mFragments.indexOfValue((Fragment) object) >= 0) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
